The detail-image list always falls back to the same built-in default picture. It uses that picture for empty paths and for images that fail to load, and it shows nothing of its own while a remote image is still loading. Several detail screens share this list (cars, houses, jobs, goods), and some would like their own fallback picture and a loading picture. Screens should be able to choose these through `setDefaultImage` and `setPlaceholderImage`. Screens that set neither must look exactly as they do today.

Today `initView` has one image resource, `R.mipmap.mmdefault`, and uses it in two places. The empty-path branch passes it to `setImageResource`. The Glide request passes it to `.error(...)`, so a failed load shows it too. The comment above the request says outright that no placeholder is set. While the request is in flight, the row has no loading image. The only image the adapter ever supplies is `mmdefault`, and no caller can change it.

The constructor is used by a range of screens: the car, house, job, appliance, goods, points-goods and worker detail pages. They all get the same fallback. A house gallery and a job poster showing the same default tile is exactly what a per-screen option would fix. These screens all build the adapter the same way, passing only a context and a list. So the option has to be something a caller sets afterwards, not a new constructor parameter. That keeps every existing construction compiling and behaving the same.

I plan two fields with matching setters. `mDefaultResId` starts at `R.mipmap.mmdefault` and replaces both hard-coded uses, so the empty-path image and the error image stay the same picture, as they are now. `mPlaceholderResId` starts at 0 and is passed to `.placeholder(...)` on the Glide request. I considered building the request into a local variable and adding the placeholder only when one is set. That would require naming the Glide builder type, and it depends on exactly what `HomeIndexFragment1.getAllUrl` returns, which is probably a String but is not something this adapter controls. Glide 3, which this code targets given its `.crossFade()` call, only resolves a placeholder resource id greater than zero. Passing 0 is therefore the same as never calling `placeholder`, and the chain stays a single expression in the file's existing style.

Passing 0 to `setDefaultImage` is the awkward case. `setImageResource(0)` would clear the view, and `.error(0)` would leave a failed row blank. Neither is a sensible "default". I treat 0 there as "restore the built-in picture", so the field always holds a real resource. For `setPlaceholderImage`, 0 naturally means "no placeholder", which is also the initial state, so callers can switch the loading image back off.

The setters only change fields. Rows that are already bound keep what they show until they are rebound. I will say in the Javadoc that the setters should be called before the list is displayed, or be followed by `notifyDataSetChanged`. I do not want to call notify from inside the setters, because callers typically configure the adapter right after constructing it and before it is attached. The header comment at the top of the file describes the fixed default, and the comment inside `initView` describes both it and the absent placeholder, so both need rewriting to match.

Take an example with no setter called. A path of "" goes through the empty branch, and `setImageResource(mDefaultResId)` shows `mmdefault`, as before. A path of "a.jpg" starts a Glide load with `.placeholder(0)`, which shows nothing during loading, and `.error(mmdefault)`, which is the current behaviour. A null entry still becomes "" first and gets the default, so the comment about null entries stays true.

Now take a screen that calls `setDefaultImage(R.mipmap.x)` and `setPlaceholderImage(R.mipmap.y)`. The same "" path now shows `x`. The "a.jpg" path shows `y` while loading, then either the photo or `x` if the request fails. Calling `setDefaultImage(0)` afterwards puts `mmdefault` back.

A test should confirm that an adapter with no setters behaves the same as today: the empty path shows `mmdefault`, the error resource is `mmdefault`, and there is no placeholder. It should also check that a custom default reaches both the empty branch and the error branch, and that `setDefaultImage(0)` falls back to `mmdefault` rather than a blank view. Click handling through the view tag is not touched.

@@ -1,8 +1,9 @@
 /*
- * Shows car detail images, one per string path in the list. A null or empty path gives the local
- * default image. Otherwise Glide loads the address built by HomeIndexFragment1.getAllUrl and shows
- * the default on failure. Row taps are reported by the position stored in the view tag, which
- * onClick reads back for the listener from setItemClickListener.
+ * Shows car detail images, one per string path in the list. A null or empty path gives the default
+ * image, which is the local mmdefault unless setDefaultImage picks another. Otherwise Glide loads the
+ * address built by HomeIndexFragment1.getAllUrl, shows the image from setPlaceholderImage while
+ * loading if one is set, and shows the default on failure. Row taps are reported by the position
+ * stored in the view tag, which onClick reads back for the listener from setItemClickListener.
  */
 package com.adapter.homePage;
 
@@ -31,6 +32,14 @@
     private List<String> data = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Image for an empty path and for a failed load; R.mipmap.mmdefault unless changed.
+     */
+    private int mDefaultResId = R.mipmap.mmdefault;
+    /**
+     * Image shown while a load is running; 0 means none.
+     */
+    private int mPlaceholderResId = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -69,6 +78,22 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the image shown for an empty path and when a load fails. 0 restores R.mipmap.mmdefault.
+     * Call before the list is shown, or call notifyDataSetChanged afterwards.
+     */
+    public void setDefaultImage(int resId) {
+        this.mDefaultResId = resId == 0 ? R.mipmap.mmdefault : resId;
+    }
+
+    /**
+     * Sets the image shown while a load is running. 0 shows none, which is the initial state.
+     * Call before the list is shown, or call notifyDataSetChanged afterwards.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -84,14 +109,16 @@
 
         //菜单icon显示控制
         if (url.equals("")) {
-            myHolder.iv.setImageResource(R.mipmap.mmdefault);
+            myHolder.iv.setImageResource(mDefaultResId);
         }
         else//有图片
         {
-            // No placeholder is set, and only a failed load falls back to the default image.
+            // The placeholder shows only when one is set (0 means none), and a failed load falls back
+            // to the default image.
             Glide.with(mContext).load(HomeIndexFragment1.getAllUrl(url))
                     .crossFade()
-                    .error(R.mipmap.mmdefault)//请求失败时，要显示的图片
+                    .placeholder(mPlaceholderResId)
+                    .error(mDefaultResId)//请求失败时，要显示的图片
                     .into(myHolder.iv);
         }
 
